Every clock module in the tool is limited to the same five clock inputs and one clock output. The limits are shared static values and cannot be changed, so a module that really has more inputs, or more than one output, cannot be described, and neither can a module with no output at all. I want each module to carry its own input and output limits. They should be settable when the module is created or adjusted afterwards, and readable back. Negative limits must be refused. Modules created the way they are today must keep exactly the current 5/1 limits.

Right now `Block_Module` keeps `maxClockInputs = 5` and `maxClockOutputs = 1` as private static, non-final fields. `addClkInput` and `addClkOutput` pass those values to the limit-taking methods in `Block`. Because the fields are static, every module in a device shares the same pair of numbers. Nothing in the class writes to them, so in practice every module is capped at five inputs and one output. The comment inside `addClkInput` says so literally.

That is a modelling gap rather than a bug in the existing behaviour. The class documentation says that modules differ "by their respective clock signal input and output numbers". The code does not allow that: it gives every IP block identical limits. A module with eight functional clocks, or one that forwards two derived clocks, has no way to be represented. The only available workaround is editing the static values, and that would change every module at once.

The feature is to make the limits per instance. The values 5 and 1 move into private static final default constants. Two instance fields, still named `maxClockInputs` and `maxClockOutputs`, are initialised from those defaults. The existing bodies of `addClkInput` and `addClkOutput` then pick up the instance values with no change to the calls themselves. Only the comment beside the input call has to change, because "up to 5 inputs and 1 output" stops being true for configured modules.

To configure the limits I am adding two constructor overloads. Each one mirrors an existing constructor and takes two extra integers. I am also adding public setters and getters for both limits. The overloads delegate with `this(...)` to the current constructors, so the type is still set to `Block.MODULEtype` and the `setState(IDLE)` call still runs as before. After that they apply the limits through the setters. The two-argument and one-argument constructors stay exactly as they are. `PadConf` creates modules through the name-only constructor, so every module it builds today keeps 5 and 1.

I considered keeping the static fields and adding a static setter. That only makes the shared-limit problem easier to trigger by accident, because configuring one module would silently change all the others. It does not meet the need. A subclass per module shape is also possible, but it is heavy for what is just two numbers. The rest of the model, including `PadConf`'s factory and the XML parser's casts to `Block_Module`, works against the single class. Instance state fits that much better.

Validation needs a decision. A limit of zero is meaningful: a pure clock consumer has no clock output, so zero outputs should be allowed. A negative limit has no meaning, so the setters reject it with an `IllegalArgumentException` that names the side (inputs or outputs) and the rejected value. Because the overloaded constructors go through the same setters, a bad limit passed at construction fails the same way. A small private static helper does the check so that both setters share one message format.

There is an edge case in lowering a limit after signals are already attached. I am not touching clock lists that already exist. I do not know how `Block` counts attached signals, and trimming connections here would be surprising. The new limit is simply what the next call to `addClkInput` or `addClkOutput` passes down, so it governs later additions only. I will state that in the setter documentation. I still need to check that `Block`'s limit-taking methods compare the current size against the value passed in at each call rather than storing the first limit they see. That is probably the case, since they receive the limit as an argument every time.

There is one subtle ordering difference. Static fields exist before any constructor runs, but instance initialisers run only after `super(...)` returns. If the `Block` constructor ever called `addClkInput` on the object being built, it would see 0 instead of 5. That is probably not the case, because the `Block` constructors only receive a name, a type and optionally a location, but it is worth a quick check. The `setState(IDLE)` call in the existing constructors does not touch the limits, so its behaviour is unaffected.

For concrete values, take a module built with `new Block_Module("DSS")`. Under the current lines, `addClkInput(sig)` calls `super.addClkInput(sig, 5)`. Under the new lines it still calls `super.addClkInput(sig, 5)`, and `getMaxClockOutputs()` returns 1. Now take `new Block_Module("MCASP", loc, 8, 2)`. It cannot be expressed today. After the change, its `addClkInput(sig)` calls `super.addClkInput(sig, 8)` and its `addClkOutput(sig)` calls `super.addClkOutput(sig, 2)`, while any other module in the same device still passes 5 and 1. Calling `setMaxClockOutputs(-1)` on either module throws "Maximum number of clock outputs must not be negative: -1" and leaves the field unchanged.

None of the public names other code uses is affected. `IDLE`, `ACTIVE`, `setState`, `getState`, `update` and the existing constructors keep their signatures and behaviour. That means `Condition_moduleState`, `GatingConditionGroup`, `Block` and the existing `ClockTreeTest` assertions compile and behave as they do now. The class-level javadoc gets one sentence saying that the limits default to 5 and 1 and can be set per module, so that the documentation matches the new capability.

A test should pin down four things. First, a module from either original constructor reports 5 and 1. Second, the four-argument and three-argument constructors report the limits they were given. Third, configuring one module leaves another module's limits at the defaults, which is exactly the regression the static fields would have caused. Fourth, negative values are rejected by both the setters and the constructors, while zero is accepted.

I am deliberately not wiring the limits into the XML parser or into `PadConf`'s factory. Where module descriptions would carry their clock counts is a separate decision. This step only gives the model the ability to hold them, with defaults that keep every current caller unchanged.

@@ -6,22 +6,35 @@
  * The Block_Module class represent common IP  (Intellectual Property),  present
  * in the device. This objects differ in their specialized behaviors 
  * in reaction to input clock signals and by their respective clock signal input and output 
- * numbers.
+ * numbers. The number of clock inputs and outputs defaults to 5 and 1 and
+ * can be set per module.
  *
  */
 public class Block_Module extends Block {
 
 	/**
-	 * The maximum number of Signal_Clock objects that can be assigned
+	 * The default maximum number of Signal_Clock objects that can be assigned
 	 * to a Module's inputs.
 	 */
-    private static int maxClockInputs = 5;
+    private static final int DEFAULT_MAX_CLOCK_INPUTS = 5;
+    
+	/**
+	 * The default maximum number of Signal_Clock objects that can be assigned
+	 * to a Module's outputs.
+	 */
+    private static final int DEFAULT_MAX_CLOCK_OUTPUTS = 1;
     
 	/**
 	 * The maximum number of Signal_Clock objects that can be assigned
-	 * to a Module's outputs.
+	 * to this Module's inputs.
 	 */
-    private static int maxClockOutputs = 1;
+    private int maxClockInputs = DEFAULT_MAX_CLOCK_INPUTS;
+    
+	/**
+	 * The maximum number of Signal_Clock objects that can be assigned
+	 * to this Module's outputs.
+	 */
+    private int maxClockOutputs = DEFAULT_MAX_CLOCK_OUTPUTS;
     
 	/**
 	 * This fields contains the current internal state of the object
@@ -53,6 +66,21 @@
     }
 
     /**
+     * Constructor. Sets the block's type as MODULE and the number of clock
+     * signals its inputs and outputs can take.
+     *
+     * @param _name the block's name 
+     * @param _location the block's estimated graphic location 
+     * @param _maxClockInputs the maximum number of input clock signals, not negative
+     * @param _maxClockOutputs the maximum number of output clock signals, not negative
+     */
+    public Block_Module(String _name, Point2D _location, int _maxClockInputs, int _maxClockOutputs) {
+        this(_name, _location);
+        setMaxClockInputs(_maxClockInputs);
+        setMaxClockOutputs(_maxClockOutputs);
+    }
+
+    /**
      * Constructor. Sets the block's type as MODULE.
      *
      * @param _name the block's name
@@ -62,12 +90,26 @@
         setState(IDLE);
     }
 
+    /**
+     * Constructor. Sets the block's type as MODULE and the number of clock
+     * signals its inputs and outputs can take.
+     *
+     * @param _name the block's name
+     * @param _maxClockInputs the maximum number of input clock signals, not negative
+     * @param _maxClockOutputs the maximum number of output clock signals, not negative
+     */
+    public Block_Module(String _name, int _maxClockInputs, int _maxClockOutputs) {
+        this(_name);
+        setMaxClockInputs(_maxClockInputs);
+        setMaxClockOutputs(_maxClockOutputs);
+    }
+
     
     /**
      * Adds a Signal_Clock object to the input of this clock signal module 
      */
     public void addClkInput(Signal_Clock _signal) {
-        // A module takes up to 5 inputs and 1 output.
+        // Limits are per module: 5 inputs and 1 output unless configured otherwise.
         super.addClkInput(_signal, maxClockInputs);
     }
     
@@ -76,6 +118,36 @@
      */
     public void addClkOutput(Signal_Clock _signal) {
         super.addClkOutput(_signal, maxClockOutputs);
+    }
+    
+    /**
+     * Returns the maximum number of Signal_Clock objects this module's inputs can take
+     */
+    public int getMaxClockInputs() {
+        return maxClockInputs;
+    }
+    
+    /**
+     * Returns the maximum number of Signal_Clock objects this module's outputs can take
+     */
+    public int getMaxClockOutputs() {
+        return maxClockOutputs;
+    }
+    
+    /**
+     * Sets the maximum number of Signal_Clock objects this module's inputs can take.
+     * Only affects signals added afterwards.
+     */
+    public void setMaxClockInputs(int _max) {
+        this.maxClockInputs = checkClockLimit(_max, "inputs");
+    }
+    
+    /**
+     * Sets the maximum number of Signal_Clock objects this module's outputs can take.
+     * Only affects signals added afterwards.
+     */
+    public void setMaxClockOutputs(int _max) {
+        this.maxClockOutputs = checkClockLimit(_max, "outputs");
     }
     
     
@@ -113,4 +185,15 @@
     public int getState() {
         return state;
     }
+
+    /**
+     * Checks that a clock input or output limit is not negative
+     */
+    private static int checkClockLimit(int _max, String _side) {
+        if (_max < 0) {
+            throw new IllegalArgumentException("Maximum number of clock " + _side
+                    + " must not be negative: " + _max);
+        }
+        return _max;
+    }
 }
